When a car's color was typed by hand earlier, the color picker gives no sign of it. No entry in the grid is marked, and the custom color dialog opens with an empty field, so correcting one character means typing the whole color again. Text typed into the dialog is also gone if the dialog is closed and opened again. The dialog should start with the car's current color when that color is not one of the listed ones, and unconfirmed text should still be there on reopening while the screen stays open. Listed colors should behave as before.

The screen knows the car's current color as `selectColor` and compares it by text with every `Car` in `mInfos`. An equal entry gets `setSelect(true)`. If nothing is equal, the loop simply ends and the value is dropped. Yet that outcome is meaningful: a non-empty color that no entry carries most likely came from the free-text dialog, since that is the way this screen offers to produce one.

The dialog side has the matching gap. The `EditText` gets an input type and a hint, and nothing ever gives it text. The hint only says which kind of color is expected, outer or inner, and tells the user nothing about what the car has now. Someone who wants to turn one custom color into a slightly different one has to remember it and type it all again.

So I need one piece of state that links the two halves: the custom color text known so far. A private `mCustomColor` field does this, starting as an empty string so the dialog can use it without a special case. The matching loop fills it, and the dialog reads it and keeps it current. It sits next to `isOut`, which is likewise set from the launching intent and used later for the dialog.

In the loop I add a local `listed` flag that turns true on any match. After the loop, if it is still false, `selectColor` goes into `mCustomColor`. I keep the loop running to the end instead of breaking on the first hit, because today every equal entry gets marked and I have no reason to change that. The whole block stays under the existing `TextUtils.isEmpty` check, so a missing or empty color neither marks anything nor fills the dialog.

Take a car whose color is "珍珠蓝", and assume no listed name is equal to it. Under the present lines no entry is selected, the value is forgotten, and the dialog shows just its hint. Under the new lines `listed` stays false, `mCustomColor` becomes "珍珠蓝", and the dialog opens with that text and the cursor behind the last character. Now take "白色" and assume it is among the names in `newCarColors`. The entry is marked as it is today, `mCustomColor` stays empty, and the dialog still opens with the hint.

I considered filling the dialog with `selectColor` in every case, which would need no flag. I decided against it because a listed color is already visible as a marked entry. A user who opens the custom dialog from there wants something that is not in the list, and would first have to delete the prefilled name. Another option is to write the custom color into the String entry of the grid, but how that entry is drawn is the adapter's business, and I would have to check that first. The dialog is where the text gets edited, so that is where it helps most.

For text typed and not confirmed, I could store it when the user cancels. That covers only one way out, though, and the dialog can probably also be closed with the back key or by a tap outside it. A `TextWatcher` that copies the content in `afterTextChanged` does not depend on how the dialog goes away. It costs two empty callback methods and two imports, which I accept for having a single rule. One consequence is deliberate: after an abandoned attempt, the dialog reopens with the latest text and not with the car's stored color. Clearing the field is remembered as well, and the hint comes back.

Order matters a little in the dialog. I set the text before attaching the watcher, so the prefill itself does not write back. If the layout happens to limit the length, a shortened display then leaves `mCustomColor` untouched until the user actually types. For the cursor I use `editText.length()` and not the length of the string, so the position is valid in that case too.

The remembered text is raw, including spaces at either end, because trimming during typing would fight the user. The existing rule that blank input keeps the dialog open and shows a message still decides what may be returned. Nothing is handed back merely because the field is prefilled, and the result keeps its form. The draft lives in the activity instance only, so it does not survive the screen being recreated; the car's own custom color does, provided the launching intent is delivered again. I leave it there, since it is one short text.

A test should pin down four things: an unlisted color appears in the dialog with the cursor at the end, a listed color is marked and leaves the field empty, an empty color does neither, and text typed before closing is there on reopening. It is also worth checking that both the outer and the inner color feed the dialog, since `selectColor` depends on `isOut`. I also extend the opening comment of the file, because its sentence about the free-text dialog should now say what the dialog starts with.

@@ -4,7 +4,8 @@
  * a String entry for a custom color, an extra entry with value -1 when the car is not new, and one
  * Car per color resource. The entry whose color matches the car's current one is marked as
  * selected. Tapping the String entry opens a free-text dialog, and tapping a Car returns its
- * color.
+ * color. The dialog starts with the car's current color when no entry has that color, and it
+ * keeps text that was typed but not confirmed for as long as the screen is open.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,12 @@
      * and the dialog hint.
      */
     private boolean isOut;
+    /**
+     * Text the custom color dialog starts with. It is the car's current color if that color is not
+     * in the list, and after that whatever was last typed into the dialog. Empty when there is
+     * neither.
+     */
+    private String mCustomColor = "";
     MyDialog mColorDialog;
 
 
@@ -105,16 +114,22 @@
             LogUtils.debugInfo("资源values:" + colorValues[i]);
             mInfos.add(new Car(newCarColors[i], colorValues[i]));
         }
-        // Matches by color text and marks every Car that is equal. An empty or missing color
-        // leaves all entries unselected.
+        // Matches by color text and marks every Car that is equal. A color that no entry has is
+        // taken as a custom one and kept for the dialog. An empty or missing color leaves all
+        // entries unselected and the dialog empty.
         if (!TextUtils.isEmpty(selectColor)) {
+            boolean listed = false;
             for (Object info : mInfos) {
                 if (info instanceof Car) {
                     Car info_car = (Car) info;
                     if (selectColor.equals(info_car.getColor())) {
                         info_car.setSelect(true);
+                        listed = true;
                     }
                 }
+            }
+            if (!listed) {
+                mCustomColor = selectColor;
             }
         }
 
@@ -187,6 +202,28 @@
         EditText editText = modifyView.findViewById(R.id.et_color);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setHint(isOut ? R.string.label_custom_out_color : R.string.label_custom_inner_color);
+        // Starts from the custom color known so far, with the cursor behind it. Without one the
+        // field is empty and shows the hint.
+        editText.setText(mCustomColor);
+        editText.setSelection(editText.length());
+        // Remembers every change, so the text is still there on reopening no matter how the dialog
+        // was closed. Attached after setText, so filling the field does not count as a change.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCustomColor = s.toString();
+            }
+        });
 
         // Input that is blank after trimming keeps the dialog open and shows a message. Otherwise
         // the trimmed text is returned the same way as a list pick; for example, "  red " comes
